The dotted line can only run left to right. When a screen needs a vertical divider, the view is no use: on a tall, narrow view it fits no whole period across the width and draws nothing at all. It also measures itself as a row, so the width is the one forced up to three dots.

The view should also draw a top-to-bottom column of dots, selected through `setOrientation`. The column should be measured, fitted and stretched just as the row is today. Dot width and height should keep their on-screen meaning. Existing horizontal lines must look and measure exactly as they do now.

Today the whole geometry is built for a row. The suggested minimum width asks for three dots and two gaps, and the suggested minimum height is a single dot. onMeasure takes the width from the spec in every mode, raised to that minimum. It derives the height from the spec mode, capped under AT_MOST. onSizeChanged then fits as many periods of width plus space into the padded content width as will go. It stretches the period so the last gap ends at the right padding and centres each dot vertically, never starting above the top padding. Nothing in this path can lay dots out along the y axis.

Take a view laid out at 10 by 110 with 4 px padding on every side and the default dot of 1 by 1 with space 3. Xlen is 10 minus 8, which is 2, and Wperiod is 4, so mDotCount is 0. The division by zero that follows gives an infinite period, but the loop never runs. The result is an empty rectangle array, and the view draws nothing. So the only way to get a vertical dotted line today is some other widget or a rotated container, and neither gives the exact fill-the-length stretching this view does.

I want an orientation setting with two values, horizontal and vertical, and the default must be horizontal. Every existing use, including plain construction from a context in tests, must keep today's layout. I add two public int constants and a private field initialised to the horizontal one. Callers need the constants by name to call the setter, so they are part of the API.

First I have to decide what dot width and dot height mean in a column. One option treats width as "length along the line" and height as "thickness", so the attributes swap meaning in vertical mode. I prefer to keep them as on-screen dimensions of each rectangle. mDotWidth stays the horizontal size and mDotHeight the vertical size in both modes. A column then advances by height plus space, and its thickness is the width. Someone switching a line from horizontal to vertical with a 1 by 1 dot sees no difference in the dot itself. Someone who wants long vertical dashes sets a larger height, which reads naturally in XML.

The measuring rules swap with the orientation. In vertical mode the suggested minimum height becomes three dot heights plus two spaces, truncated the same way as the width formula. The suggested minimum width becomes the single dot width. onMeasure still applies the "along" rule to the axis the dots run on: spec size in every mode, raised to the minimum. The "across" rule, the mode switch with the AT_MOST cap, goes to the other axis. I split those two rules into two small static helpers so each is written once and onMeasure just picks which axis gets which. Both helpers keep the exact comparisons of today, including the default branch yielding 0 for an unknown mode. A horizontal view therefore measures to the same numbers as before. The javadoc on onMeasure describes width and height explicitly, so I rewrite it in terms of the length along the line and the thickness across it.

For the geometry, I could write a second, vertical copy of the onSizeChanged body. That would duplicate the stretching logic and the padding rules, and the two copies would drift. Instead I move the body into a private method that takes the width and height. It computes an along start, along length, across size and across padding start for the current orientation. The existing arithmetic runs once on those generic values, and only the final RectF construction swaps coordinates. onSizeChanged calls super as before and then this method.

For horizontal the generic values are exactly the old ones. The along start is the left padding, the along length is w minus left and right padding, the across size is h, and the across padding start is the top padding. The thickness is mDotHeight and the dot length is mDotWidth, so every float computed is identical. Take a horizontal view 110 wide with 4 px padding and the default dot. The content length is 102, giving 25 periods of 4.08 px with dots 1.02 px wide, as the existing comment says. I keep that comment, since the arithmetic it describes is unchanged.

The same 10 by 110 view in vertical mode now gets an along length of 110 minus 8, which is 102. The period is the height 1 plus space 3, so there are again 25 dots with a stretched period of 4.08 and a dot length of 1.02. Across, the content width is 2, the thickness is min of 1 and 2, which is 1, and the start is max of (10 minus 1) divided by 2 and the left padding of 4, which is 4.5. The first rectangle is left 4.5, top 4, right 5.5, bottom 5.02. The next starts at top 8.08, and the last one ends at 4 plus 24 times 4.08 plus 1.02, which is 102.94. Its trailing gap runs to 106, where the bottom padding begins.

Changing orientation needs more than invalidate. The measured size depends on it, so the setter calls requestLayout. The view may also keep its exact size after the new layout, for example when a parent gives it a fixed square. onSizeChanged would then never fire, and the old row rectangles would stay. So the setter rebuilds the rectangles from the current width and height straight away, then invalidates.

It does that only when both dimensions are positive. Before the first layout they are 0, and with padding present the along length would go negative. That would make the array size negative and throw, where today a fresh view simply has an empty array until its first size change. Skipping the rebuild in that case keeps the mDotsBounds comment true: nothing is drawn until geometry is first built. Setting the orientation it already has returns early, to avoid a needless relayout.

An unknown orientation value would otherwise fall silently into the horizontal path while getOrientation reports something meaningless. I reject it with an IllegalArgumentException. This is a new method, so no caller's behaviour changes.

The comment above the width, height and space setters says they only feed onSizeChanged and take effect after the next size change. Once the geometry lives in a shared method that the orientation setter also calls, that statement is no longer exact. I reword it to say they take effect the next time the dots are rebuilt, on a size change or an orientation change. The class header also describes only a horizontal row built in onSizeChanged, so I update it to mention the column and the rebuild path. I am not adding an XML attribute for orientation. The styleable is read at fixed indices defined elsewhere in the program, and extending it belongs to the resources, not to this class. For now orientation is set from code only.

Edge cases stay as they are today. A content length shorter than one period still yields zero dots in either orientation, with the same harmless infinite division and an empty array. A padding larger than the view in the along direction still gives a negative count on a real size change, exactly as it would horizontally now; I am not changing that behaviour here. The thickness clamp to at least 1 px and to the content thickness applies to whichever axis is across.

A test should pin down four things. A default-constructed view reports horizontal and builds the same rectangles as before for a known size. In vertical mode the 10 by 110 case with 4 px padding gives 25 rectangles, the first at 4.5, 4, 5.5, 5.02. Switching orientation on an already sized view rebuilds the rectangles without a size change. An invalid value throws. A measure test with UNSPECIFIED specs should show the vertical minimum height of three heights plus two spaces plus padding, and the width of one dot plus padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal row of filled rectangular dots sized and spaced from XML attributes or
- * setters. onSizeChanged turns the current size into an array of dot rectangles, stretching the
- * spacing so the row fills the content width exactly, and onDraw only paints those rectangles with
- * one shared paint.
+ * Draws a horizontal row or a vertical column of filled rectangular dots sized and spaced from XML
+ * attributes or setters. A size change or an orientation change turns the current size into an
+ * array of dot rectangles, stretching the spacing so the dots fill the content length exactly, and
+ * onDraw only paints those rectangles with one shared paint.
  */
 package com.callavio.widgets;
 
@@ -22,6 +22,13 @@
 	private float mDotSpace = 3;
 	private int mDotColor = 0xFFAAAAAA;
 	private int mDotCount;
+
+	/** Dots run left to right; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Dots run top to bottom. */
+	public static final int VERTICAL = 1;
+
+	private int mOrientation = HORIZONTAL;
 	
 	/**
 	 * Starts empty, so onDraw paints nothing until the first size change builds the rectangles.
@@ -61,8 +68,30 @@
 	}
 
 	/**
-	 * Width, height and space only feed onSizeChanged, so these setters change what is drawn after
-	 * the next size change, not on the invalidate alone.
+	 * Switches between a left-to-right row and a top-to-bottom column. Dot width and height keep
+	 * their on-screen meaning: a row advances by width plus space, a column by height plus space.
+	 * The view is measured again, and when it already has a size the dots are rebuilt at once.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		}
+		if (orientation == mOrientation) return;
+		mOrientation = orientation;
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildDots(getWidth(), getHeight());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Width, height and space only feed the dot geometry, so these setters change what is drawn
+	 * after the next size or orientation change, not on the invalidate alone.
 	 */
 	public void setDotHeight(float h) {
 		mDotHeight = h;
@@ -93,73 +122,108 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
+		if (mOrientation == VERTICAL) {
+			return (int)mDotWidth;
+		}
 		// Each value is truncated before multiplying: width 1.5 and space 3.7 give 1*3 + 3*2 = 9.
 		return (int)mDotWidth*3 + (int)mDotSpace*2;		// suggest at least 3 dots
 	}
 	
 	@Override
 	protected int getSuggestedMinimumHeight() {
+		if (mOrientation == VERTICAL) {
+			return (int)mDotHeight*3 + (int)mDotSpace*2;	// suggest at least 3 dots
+		}
 		return (int)mDotHeight;
 	}
 	
 	/**
-	 * Width is never below padding plus three dots; height is the dot height plus padding, capped
-	 * by the spec size when the spec is AT_MOST, and the spec size when it is EXACTLY.
+	 * The length along the line (width for a row, height for a column) is never below padding plus
+	 * three dots; the thickness across it is the dot size plus padding, capped by the spec size when
+	 * the spec is AT_MOST, and the spec size when it is EXACTLY.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
-        // Width takes the spec size in every mode, raised to the minimum when smaller.
-        int w = Math.max(minw, MeasureSpec.getSize(widthMeasureSpec));
-        
-        int h = 0;
         int minh = getPaddingBottom() + getPaddingTop() + getSuggestedMinimumHeight();
-        int Hmode = MeasureSpec.getMode(heightMeasureSpec);
-        switch(Hmode) {
+        int w, h;
+        if (mOrientation == VERTICAL) {
+        	w = measureAcross(widthMeasureSpec, minw);
+        	h = measureAlong(heightMeasureSpec, minh);
+        } else {
+        	w = measureAlong(widthMeasureSpec, minw);
+        	h = measureAcross(heightMeasureSpec, minh);
+        }
+
+        setMeasuredDimension(w, h);
+	}
+
+	private static int measureAlong(int spec, int min) {
+        // The length takes the spec size in every mode, raised to the minimum when smaller.
+        return Math.max(min, MeasureSpec.getSize(spec));
+	}
+
+	private static int measureAcross(int spec, int min) {
+        int size = 0;
+        switch(MeasureSpec.getMode(spec)) {
         	case MeasureSpec.AT_MOST:
-        		h = Math.min(MeasureSpec.getSize(heightMeasureSpec), minh);
+        		size = Math.min(MeasureSpec.getSize(spec), min);
         		break;
 			case MeasureSpec.UNSPECIFIED:
-        		h = minh;
+        		size = min;
         		break;
 			case MeasureSpec.EXACTLY:
-        		h = MeasureSpec.getSize(heightMeasureSpec);
+        		size = MeasureSpec.getSize(spec);
         		break;
         	default:
         		break;
         };
-
-        setMeasuredDimension(w, h);
+        return size;
 	}
 
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildDots(w, h);
+	}
+
+	private void buildDots(int w, int h) {
+        boolean vertical = mOrientation == VERTICAL;
+        // "Along" is the direction the dots advance in, "across" is the dot thickness.
+        float alongStart = vertical ? getPaddingTop() : getPaddingLeft();
+        float alongLen = vertical ? h - (getPaddingTop() + getPaddingBottom())
+        		: w - (getPaddingLeft() + getPaddingRight());
+        int acrossSize = vertical ? w : h;
+        float acrossPadStart = vertical ? getPaddingLeft() : getPaddingTop();
+        float acrossCont_est = vertical ? w - (getPaddingLeft() + getPaddingRight())
+        		: h - (getPaddingBottom() + getPaddingTop());
+        float dotThickness = vertical ? mDotWidth : mDotHeight;
+        float dotLength = vertical ? mDotHeight : mDotWidth;
+    	// The dot is no thicker than the content area and at least 1 px, centred across the full
+    	// size but never starting before the leading padding.
+    	float acrossFinal = Math.min(dotThickness, acrossCont_est);
+        if (acrossFinal < 1) acrossFinal = 1;
+        float acrossStart = Math.max((acrossSize - acrossFinal)/2, acrossPadStart);
+        float acrossEnd = acrossStart + acrossFinal;
         
-        float Xstart = getPaddingLeft();
-        float Xlen = w - (getPaddingLeft() + getPaddingRight());
-        float Hcont_est = h - (getPaddingBottom() + getPaddingTop());
-    	// The dot is no taller than the content area and at least 1 px, centred in the full height
-    	// but never starting above the top padding.
-    	float Hcont_final = Math.min(mDotHeight, Hcont_est);
-        if (Hcont_final < 1) Hcont_final = 1;
-        float dotTop = Math.max((h - Hcont_final)/2, getPaddingTop());
-        float dotBot = dotTop + Hcont_final;
-        
-        float Wperiod = mDotWidth + mDotSpace;
+        float period = dotLength + mDotSpace;
         // Dots are fitted, then stretched: content width 102 with dot width 1 and space 3 gives 25
         // periods of 4.08 px, each dot 1.02 px wide, so the last gap ends at the right padding.
-        mDotCount = (int)(Xlen/Wperiod);
+        mDotCount = (int)(alongLen/period);
         
-        float Wperiod_final = Xlen/mDotCount;
-        float kW = Wperiod_final/Wperiod;
-        float Wdot_final = kW*mDotWidth;
+        float period_final = alongLen/mDotCount;
+        float k = period_final/period;
+        float dotLength_final = k*dotLength;
         
         mDotsBounds = new RectF[mDotCount];
-        float start = Xstart;
+        float start = alongStart;
         for (int i = 0; i < mDotCount; ++i) {
-        	mDotsBounds[i] = new RectF(start, dotTop, start + Wdot_final, dotBot);
-        	start += Wperiod_final;
+        	if (vertical) {
+        		mDotsBounds[i] = new RectF(acrossStart, start, acrossEnd, start + dotLength_final);
+        	} else {
+        		mDotsBounds[i] = new RectF(start, acrossStart, start + dotLength_final, acrossEnd);
+        	}
+        	start += period_final;
         }
 	}
 
